When the first stock load fails during sign-in, the user reaches a dead end. A reported error shows a message while the progress dialog stays up. A load that breaks with an exception just closes the progress dialog and says nothing. In both cases the progress dialog should go away, and the user should see what failed and be able to retry or cancel without signing in again.

The stock load can fail in two ways, and neither leaves the user anywhere useful. If `api.initStock(this)` throws, the catch block prints the stack trace and dismisses the progress dialog, so the user is back on the form with no explanation. If the load reports a problem through `onError`, the error text is shown, but nothing there touches the progress `dialog`, so it stays on screen around the message. That dialog is probably not cancelable, which would leave the user stuck once the message is closed. In neither case can the load be started again from where it stopped.

I want both failures to end in one place, and `onError` is the natural one. The catch block can call it with a short fixed text, since an exception's own message may be null or mean nothing to a user. `onError` then dismisses the progress dialog and asks whether to retry. Retrying goes through `InitStock` again rather than straight to a new `postUpdate`, because `InitStock` appears to be what builds the progress dialog, and a fresh attempt needs a fresh dialog. I considered adding the button to `showErrorDialog`, but it is probably used for other sign-in errors where repeating a stock load makes no sense, so the question gets its own small method beside `onError`.

Threading matters here. The catch block sits in `doInBackground`, so it must not build an `AlertDialog` directly. Posting through `handler` inside `onError` covers that call and also whatever thread the api reports errors on. I am assuming `handler` is bound to the main thread, which is worth checking in the base class. An activity can close between the failure and the posted work, so the runnable checks `isFinishing()` before it shows anything.

Take an `onError` call with the text "timeout". Today the user sees "timeout" with the progress dialog still up. Afterwards the progress dialog is gone and "timeout" appears with Retry and Cancel. Now take an exception thrown by `api.initStock`. Today the progress dialog disappears silently; afterwards the user reads "Cannot load initial stock data." with the same two buttons. Cancel simply closes the message, and `isFirstLoad` is still left alone, so a failed first load is never recorded as done. The error dialog's single button therefore becomes a pair, which is the visible difference for reported errors. `LimitageUsage` opens this screen for a result, and the failure path neither sets one nor finishes the activity.

A test should drive `onError` and a throwing `initStock` separately. Each should check that the progress dialog is dismissed, that exactly one message appears, that Retry starts a second load, and that Cancel starts none. One more case should finish the activity before the posted runnable runs and expect no dialog at all. The Retry label and the fallback text are plain literals, so they will not be translated until string resources exist for them.

@@ -397,7 +397,8 @@
 				api.initStock(this);
 			} catch (Exception e) {
 				e.printStackTrace();
-				dialog.dismiss();
+				// Gives the user the same choice as for an error reported by the api.
+				onError(0, "Cannot load initial stock data.");
 			}
 			return null;
 		}
@@ -431,10 +432,32 @@
 		}
 
 		@Override
-		public void onError(int status, String error) {
-			// Only the error text is shown. isFirstLoad is left unchanged and MainActivity is not
-			// opened.
-			showErrorDialog(error);
+		public void onError(int status, final String error) {
+			// status is not used. isFirstLoad is left unchanged and MainActivity is not opened.
+			dialog.dismiss();
+
+			// Posted because doInBackground also calls this when the load throws.
+			handler.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						showRetryDialog(error);
+					}
+				}
+			});
+		}
+
+		private void showRetryDialog(String error) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(VerifyID.this);
+			builder.setTitle(Helper.getDialogTitleText(VerifyID.this));
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Starts over from InitStock, which builds a new progress dialog.
+					new InitStock().execute();
+				}
+			});
+			// Cancel leaves the user on this screen.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setMessage(error).create().show();
 		}
 	}
 
